UserRoles can say whether a user has no roles at all, but not which of the admin, supervisor, agent and reporting roles the user has. A caller who wants that must fetch each role and compare it with null, and a caller who wants to pass on only some of the roles must build a second object by hand. Let callers ask about a single kind of role, get the kinds a user has, and obtain the roles narrowed to chosen kinds. Emptiness checks, validation results and messages, and the text form must stay as they are.

The only question this class answers about its roles as a group is isEmpty, and the answer is a bare yes or no. It walks through getAdmin, getAgent, getReporting and getSupervisor, returns false at the first one that is not null, and returns true if all four are null. Along the way it finds out that a particular role is there, but that knowledge is thrown away. Anyone who needs it has to repeat the walk outside the class.

The same walk is already written a second time here. The condition at the top of validate joins the same four getters with null comparisons before it throws "No roles are defined for user". The comment on isEmpty says that both check the same condition, but only the comment holds them together. That tells me the class lacks a way to speak about its roles by kind, and that both places should rest on it once it exists.

So I want a name for each kind of role. A nested enum, RoleKind, with ADMIN, SUPERVISOR, AGENT and REPORTING does this. Each constant knows how to read its role from a UserRoles and how to carry that role from one UserRoles to another. Everything else can then be a loop over kinds, and the pairing of a kind with its getter and setter is written in one place.

On top of that I need three operations. holds takes a kind and says whether that role is set. heldKinds returns the set of kinds that are present. restrictedTo takes a set of kinds and returns a new UserRoles with just those roles. The first two cover asking, and the third covers passing on a selection, which today means creating an empty object and calling the right setters by hand.

I considered string names for the kinds and decided against them. A misspelt name would quietly read as a role the user does not have, while a misspelt enum constant does not compile. I also considered four separate yes or no methods, one per role. They would make single questions shorter, but would give no help with listing or narrowing, and a caller would still have to write out all four.

For narrowing, the other route is to give convert a parameter that selects roles. I prefer restrictedTo because its result is an ordinary UserRoles: it can be converted, validated or printed like any other. A selecting convert would serve one direction only, and the constructor that reads the newer form would need the same treatment. The comment on convert can point to the narrowing step, so that someone looking there finds it.

The read operation in RoleKind returns Object. The four roles are separate classes, and I do not want this change to depend on a common type that I would first have to check for. Presence only needs a comparison with null, so Object is enough. The two operations on the enum are package-private, since outside callers should go through holds, heldKinds and restrictedTo.

Naming needs some care. This class sits in a web service package, and its accessors are probably mapped to message fields by their get and set names. I therefore avoid method names that begin with get or is, so the new questions are unlikely to be taken for properties. I also keep no cached set in a field. toString hands the whole object to FieldAppender.objectToString, which probably reads the fields, so an extra one could show up in the text. A cached set could also go stale after a setter call.

Take a user with an agent role and a reporting role and nothing else. Under the present lines isEmpty passes the admin check, stops at the agent check and returns false, and that is all the caller learns. Under the new lines isEmpty still returns false, heldKinds contains AGENT and REPORTING, holds(RoleKind.ADMIN) is false and holds(RoleKind.AGENT) is true. Calling restrictedTo with only AGENT gives an object whose agent role is set and whose other three roles are null.

Now take a user with no role set. Today isEmpty falls through all four checks and returns true, and validate throws its exception because all four comparisons hold. With the new lines heldKinds is an empty set, so isEmpty returns true, and validate, which now asks isEmpty about itself, throws the same exception with the same message. A null argument to isEmpty still fails with a NullPointerException, as its comment demands a value that is not null.

Narrowing has a few edges worth settling. Asking for a kind that the user does not hold copies a null, so the role stays missing and no empty role appears. An empty selection gives a UserRoles without roles, which validate then rejects like any other. The result holds the same role objects as the source, so a change made inside a role is seen through both. I state that in the comment, because copying the roles would need a way to duplicate each of them, and this feature does not call for one.

A role counts as held when its object is set, whatever that object contains. This is the meaning isEmpty and validate already give it, and a different one here would make heldKinds disagree with them. heldKinds builds a fresh set on every call, so a caller may alter what it receives without touching the user. Because it is an EnumSet, it iterates in the order in which the kinds are declared.

Existing users of the class should notice nothing. UserInfo and UserProfile build a UserRoles from the newer form and call convert without arguments, and both calls keep their signatures. isEmpty stays static with the same parameter. The one thing that does move is that validate now depends on isEmpty, so the agreement described in the comment holds by construction, and I reword that comment to say so.

A test should set each role alone and check that heldKinds contains exactly the matching kind, which would catch a constant wired to the wrong getter. Narrowing a user with all four roles to each single kind should leave the same role object in place and the other three null, which covers the setters. I would also pin the empty user: isEmpty true, heldKinds empty, and validate throwing with its present message. A last case should narrow to a kind that is not held and expect an empty result.

@@ -1,4 +1,7 @@
 package com.syratec.ws.admin.service.v1;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.syratec.util.FieldAppender;
 import com.syratec.ws.admin.service.v4.AdminRole;
@@ -8,7 +11,8 @@
 import com.syratec.ws.validators.exceptions.ValidationException;
 
 /**
- * The list of roles that user can perform
+ * The list of roles that user can perform. Each role has a matching {@link RoleKind}, which can be
+ * used to ask for the roles that are set or to select some of them.
  * 
  */
 public class UserRoles implements Validatable
@@ -125,6 +129,52 @@
     this.reporting = value;
   }
 
+  /**
+   * Tells whether the user has the role of the given kind. A role counts as held when its object
+   * is set, whatever that object contains.
+   * 
+   * @param kind
+   *          the kind to look for, must not be null
+   */
+  public boolean holds(RoleKind kind)
+  {
+    return kind.roleOf(this) != null;
+  }
+
+  /**
+   * Lists the kinds of all roles that are set.
+   * 
+   * @return a new set on each call, empty if no role is set
+   */
+  public Set<RoleKind> heldKinds()
+  {
+    Set<RoleKind> held = EnumSet.noneOf(RoleKind.class);
+    for (RoleKind kind : RoleKind.values())
+    {
+      if (holds(kind))
+        held.add(kind);
+    }
+    return held;
+  }
+
+  /**
+   * Selects some of the roles. A selected role that is not set stays null in the result. The role
+   * objects are shared with this object, not copied.
+   * 
+   * @param kinds
+   *          the kinds to keep, must not be null
+   * @return a new object that has only the selected roles
+   */
+  public UserRoles restrictedTo(Set<RoleKind> kinds)
+  {
+    UserRoles restricted = new UserRoles();
+    for (RoleKind kind : kinds)
+    {
+      kind.copy(this, restricted);
+    }
+    return restricted;
+  }
+
   @Override
   public String toString()
   {
@@ -132,20 +182,12 @@
   }
 
   /**
-   * The argument must not be null. Returns true only when no role is set. It checks the same
-   * condition that validate() rejects.
+   * The argument must not be null. Returns true only when no role is set. validate() uses this
+   * check to reject a user without roles.
    */
   public static boolean isEmpty(UserRoles roles)
   {
-    if (roles.getAdmin() != null)
-      return false;
-    if (roles.getAgent() != null)
-      return false;
-    if (roles.getReporting() != null)
-      return false;
-    if (roles.getSupervisor() != null)
-      return false;
-    return true;
+    return roles.heldKinds().isEmpty();
   }
 
   /**
@@ -158,7 +200,7 @@
    */
   public void validate(ValidationFlags validationFlags) throws ValidationException
   {
-    if (getAdmin() == null && getAgent() == null && getSupervisor() == null && getReporting() == null)
+    if (isEmpty(this))
     {
       throw new ValidationException.CustomValidatorException("No roles are defined for user");
     }
@@ -181,7 +223,8 @@
   }
 
   /**
-   * A missing role stays null in the result instead of becoming an empty role.
+   * A missing role stays null in the result instead of becoming an empty role. To convert only
+   * some of the roles, select them with {@link #restrictedTo(Set)} first.
    */
   public com.syratec.ws.admin.service.v11.UserRoles convert()
   {
@@ -193,6 +236,75 @@
     return db;
   }
 
+  /**
+   * The kinds of roles that a user can have
+   */
+  public enum RoleKind
+  {
+    ADMIN
+    {
+      @Override
+      Object roleOf(UserRoles roles)
+      {
+        return roles.getAdmin();
+      }
+
+      @Override
+      void copy(UserRoles from, UserRoles to)
+      {
+        to.setAdmin(from.getAdmin());
+      }
+    },
+    SUPERVISOR
+    {
+      @Override
+      Object roleOf(UserRoles roles)
+      {
+        return roles.getSupervisor();
+      }
+
+      @Override
+      void copy(UserRoles from, UserRoles to)
+      {
+        to.setSupervisor(from.getSupervisor());
+      }
+    },
+    AGENT
+    {
+      @Override
+      Object roleOf(UserRoles roles)
+      {
+        return roles.getAgent();
+      }
+
+      @Override
+      void copy(UserRoles from, UserRoles to)
+      {
+        to.setAgent(from.getAgent());
+      }
+    },
+    REPORTING
+    {
+      @Override
+      Object roleOf(UserRoles roles)
+      {
+        return roles.getReporting();
+      }
+
+      @Override
+      void copy(UserRoles from, UserRoles to)
+      {
+        to.setReporting(from.getReporting());
+      }
+    };
+
+    /** Gets the role of this kind, or null if it is not set */
+    abstract Object roleOf(UserRoles roles);
+
+    /** Sets the role of this kind in the target to the one of the source */
+    abstract void copy(UserRoles from, UserRoles to);
+  }
+
   /** An admin can control the configuration of the system */
   private AdminRole admin;
 
